A runnable posted to SerialThreadHandler before its thread is ready is not treated like one posted later. A delay given early starts only when the thread gets round to it, so 500 ms can become several seconds, and a post arriving during start-up can overtake runnables that were already waiting.

Early posts should behave as if the thread had been running all along: the delay counts from the call, an overdue runnable runs as soon as the thread can take it, and waiting runnables run in order of due time, ahead of anything due later. Undelayed early posts keep their order.

The class promises to run runnables one at a time and in order, but it has two ways of accepting them. Once mHandler exists, postRunnable passes the runnable and its delay straight to the Handler. Before that, the runnable goes into mCache and run flushes the list after preparing the looper. The two paths should give the caller the same timing, and today they do not.

The delay is the more visible difference. An early post with a positive delay is wrapped in an anonymous Runnable that calls mHandler.postDelayed(task, taskDelay) when it runs. The time of the call is recorded nowhere, so the wait before the thread starts is added on top of the requested delay. The comment beside the wrapper admits this with its example of 500 ms turning into about 2.5 s.

It is in fact a little worse than that comment says. The delay does not start at the flush but when the wrapper itself gets its turn on the looper. Say the looper is ready at uptime 10020, A was cached at 10000 with no delay and takes 4000 ms, and B was cached right after it with a delay of 500. A runs from 10020 to 14020, only then does the wrapper run, and B starts at about 14520. Had the thread been up already, B would have been due at 10500 and would have started as soon as A finished, at about 14000.

The second difference is order during start-up. run assigns mHandler first and takes the lock on mCache afterwards. Between those two steps another thread can call postRunnable, see a non-null mHandler, skip the locked path and post directly. Its message then sits in the queue ahead of everything still waiting in mCache, although those runnables were posted earlier. The window is small, but it contradicts what the class is for.

Both problems go away if the cache remembers when each runnable is due. I let mCache hold small PendingTask objects with the runnable and a dueTime on the SystemClock.uptimeMillis clock, which is the clock Handler uses for its own delays. The flush then calls postAtTime with that value. For a post at 10000 with a delay of 500 and a flush at 12000, the present lines run the task at about 12500; the new ones hand over a due time of 10500, which has already passed, so it runs as soon as the looper reaches it.

I considered keeping the wrapper and having it subtract the elapsed time before calling postDelayed. That repairs the plain late-start case, but the wrapper still has to wait its turn as an ordinary message, and whatever it posts then joins the queue behind the other cached runnables. Relative order would still differ from a running thread. Storing an absolute due time leaves the ordering to the message queue, which already sorts by time, and it removes the extra hop through a second message.

That sorting has one consequence callers could notice, so the task states it. Suppose B is posted at 10000 with a delay of 500, C at 11000 with none, and the flush happens at 12000. Today C runs first and B follows about half a second later. With due times of 10500 and 11000, B runs first and C after it. A thread that had been running since the beginning would produce exactly that order, so I take it as the correct result.

Undelayed posts must not be shuffled by this. Each gets the current uptime as its due time, and I read the clock inside the synchronized block, so due times of undelayed entries never decrease along the list. Two entries in the same millisecond share a due time, and the queue places a later message with an equal time behind the earlier one. One service in the program posts three runnables in a row with no delay, and those still run in the order they were posted.

For the start-up race, run builds the Handler in a local variable, flushes through it and assigns mHandler as the last step inside the lock. A non-null mHandler then means the flush is finished. A caller that still reads null goes to the locked path, waits for the flush if one is in progress, and repeats the check there. It then either adds to the list before the flush or posts directly after it, so no runnable can land in a list that has already been emptied.

Since that assignment now sits inside the synchronized block, I do not want it to depend on a null test of mCache. The constructor always creates the list, so I make the field final and drop the two checks around the locked blocks. The field keeps its name and only its element type changes; it is package-private, so a class in the same package could in principle touch it, which is probably not the case but worth a quick search.

A few inputs need to stay as they are. A zero or negative delay is treated as no delay, as the delay > 0 test does now. A null runnable posted early is still added to the list and still returns true, while a null posted once the Handler exists still returns false. The direct path for a ready Handler is not involved, and the header comment should now say that early posts keep the due time of their call.

Tests need a real or simulated looper. One should post with a delay of 500, start the thread 2000 ms later and check that the runnable runs promptly instead of another 500 ms on. Another should cache a delayed runnable and a later undelayed one, start the thread after both are due and expect due-time order. A third should cache several undelayed runnables and check that they run in posting order, with one posted right after the flush coming last.

@@ -1,12 +1,15 @@
 /*
  * Runs posted runnables one at a time, in order, on its own looper thread. Runnables posted before
- * run has created the Handler are kept in mCache and handed to the Handler once the looper is
- * prepared; after that, postRunnable posts directly. stopThread quits the looper, which ends run.
+ * run has created the Handler are kept in mCache with the time at which they fall due, and handed
+ * to the Handler for that time once the looper is prepared, so they run as if the thread had been
+ * up when they were posted. After that, postRunnable posts directly. stopThread quits the looper,
+ * which ends run.
  */
 package com.lanvezo.ott.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,11 +20,23 @@
 	Looper mLooper = null;
 	
 	// 线程Handler创建前提交的任务
-	List<Runnable> mCache = null;
+	final List<PendingTask> mCache;
 
 
+	// A runnable posted before the Handler exists. dueTime is on the SystemClock.uptimeMillis
+	// clock, the one Handler uses for its own delays.
+	private static class PendingTask {
+		final Runnable runnable;
+		final long dueTime;
+
+		PendingTask(Runnable runnable, long dueTime) {
+			this.runnable = runnable;
+			this.dueTime = dueTime;
+		}
+	}
+
 	public SerialThreadHandler() {
-		mCache = new ArrayList<Runnable>();
+		mCache = new ArrayList<PendingTask>();
 	}
 
 	public void run() {
@@ -29,18 +44,20 @@
 		
 		Looper.prepare();
 		mLooper = Looper.myLooper();
-		mHandler = new Handler();
+		Handler handler = new Handler();
 
-		if (mCache != null) {
-			synchronized (mCache) {
-				LogUtils.debug(TAG, "mCache.size:" + mCache.size(), new Object[0]);
-				for (int i = 0; i < mCache.size(); i++) {
-					// A runnable posted early with a delay is cached wrapped, and the wrapper posts
-					// it with that delay when flushed.
-					mHandler.post(mCache.get(i));
-				}
-				mCache.clear();
+		synchronized (mCache) {
+			LogUtils.debug(TAG, "mCache.size:" + mCache.size(), new Object[0]);
+			for (int i = 0; i < mCache.size(); i++) {
+				// A due time that has already passed makes the runnable run as soon as the looper
+				// gets to it; equal due times keep the order of mCache.
+				PendingTask pending = mCache.get(i);
+				handler.postAtTime(pending.runnable, pending.dueTime);
 			}
+			mCache.clear();
+			// Published only after the flush, so that no direct post gets ahead of the cached
+			// runnables.
+			mHandler = handler;
 		}
 		Looper.loop();
 
@@ -57,26 +74,16 @@
 		// Slow path for when the Handler does not exist yet. The null check is repeated under the
 		// lock, so a Handler created in the meantime is posted to directly instead of caching.
 		if (mHandler == null || r == null) {
-			if (mCache != null) {
-				synchronized (mCache) {
-					if (mHandler == null) {
-						if (delay > 0) {
-							final Runnable task = r;
-							final long taskDelay = delay;
-							// The delay counts from the flush, not from this call: 500 ms posted
-							// two seconds before the thread starts runs about 2.5 s after the
-							// call.
-							ret = mCache.add(new Runnable() {
-								public void run() {
-									mHandler.postDelayed(task, taskDelay);
-								}
-							});
-						} else {
-							ret = mCache.add(r);
-						}
-					} else if (r != null) {
-						ret = delay > 0 ? mHandler.postDelayed(r, delay) : mHandler.post(r);
-					}
+			synchronized (mCache) {
+				if (mHandler == null) {
+					// The delay counts from this call, not from the flush: 500 ms posted two
+					// seconds before the thread starts is overdue by then and runs at once. The
+					// clock is read under the lock, so undelayed runnables fall due in the order
+					// of mCache.
+					long now = SystemClock.uptimeMillis();
+					ret = mCache.add(new PendingTask(r, delay > 0 ? now + delay : now));
+				} else if (r != null) {
+					ret = delay > 0 ? mHandler.postDelayed(r, delay) : mHandler.post(r);
 				}
 			}
 		} else {
